The face-to-face payment screen can show figures that do not match what the member typed. Each change of amount sends a new calculation to the server, and every reply that comes back is handed to the screen in the order it arrives. If an older request answers after a newer one, its stale result overwrites the correct one. A late timeout from a request that has already been replaced also pops up a timeout message. The same applies to the shop offer lookup. Only the reply to the most recent request of each kind should reach the screen.

The presenter has two calls, getPreferential and calculateFacepayment. Each builds a request and passes it to the shared business singleton together with an anonymous IResult callback. The callback switches on the Code. On OK with a successful body it pushes the result into IPreferentialView: setPreferential with the entity, or calculateFacepayment with the whole ResponseBase. On TIME_OUT it calls ErrorUtil.showTimeOut. Nothing in the presenter remembers which request a callback belongs to. Every reply that arrives is treated as the current answer.

This matters most for calculateFacepayment. The activity calls it with the amount the member is entering and the shop and user ids. That call very likely happens again each time the amount changes. Network replies have no guaranteed order. Take two quick entries: first 100, then 120. Two requests go out, A with discount_fee sent as "100.0" and B with "120.0". Suppose B answers first and A answers afterwards. Today the view first receives B's reply, then A's. The screen ends up showing the figures for 100 while the field says 120, and the member may pay the wrong amount. In a second case, B succeeds but A later times out. Today that stale timeout still shows the timeout message, although the screen already holds a valid answer.

The cure I want is for each call to tag its request with a number and for the callback to check that number before it does anything. A per-kind counter on the presenter is incremented when a request is built. The new value is captured in a final local so the anonymous callback can read it, which keeps the file working without lambdas. When the reply comes in, the callback compares its captured number with the counter's current value. If they differ, a newer request of the same kind has been sent since, so the reply is dropped before the switch. That covers OK and TIME_OUT alike.

With this in place the example plays out differently. A takes number 1 and B takes number 2, so the calculate counter stands at 2. B's reply passes the check because 2 equals 2, and the view gets it. A's reply carries 1, fails the check, and is ignored. A late timeout from A is ignored in the same way. If the replies arrive in order instead, A's check also fails once B has been sent, because the counter is already at 2. That is still correct: the view only ever needs B's answer. When only one request is ever sent, its number matches the counter and behaviour is exactly as today.

I keep two separate counters, one for the offer lookup and one for the calculation. A single shared counter would let a shop lookup invalidate a pending calculation, and the reverse. The two calls feed different view methods and are unrelated, so neither should suppress the other. I use AtomicInteger from the standard library. The callbacks are probably delivered on the main thread, but the presenter cannot be sure of that. An atomic counter makes the increment and the comparison safe whichever thread the business layer calls back on, and it costs nothing here. Overflow after about two billion calls does not matter: the check is plain equality, and a wrapped value still matches only its own request.

I considered cancelling the earlier request inside the business layer. The presenter only ever calls getFacepayWithShop and calculateFacepayment on IHwcBizMain, and it is not clear there is any cancel operation to call. Adding one would reach well outside this class. I also considered debouncing in the activity so fewer requests go out. That only narrows the window; two requests can still overlap and come back in either order. It also delays the figures the member sees, and ordering replies is the presenter's job, not the activity's. Checking the sequence number where the reply is consumed fixes the ordering problem directly and changes nothing on the wire.

The requests themselves stay exactly as they are. The discount is still concatenated into text and the point amount still goes as a Double. The ids are still set the same way and the debug print of the request is untouched, so the server sees identical payloads. The signatures of getPreferential and calculateFacepayment do not change, so the activity's three uses keep compiling and behaving the same for single calls. The comparison lives in one small private helper so both callbacks read the same way. No new public surface appears.

The class header says both calls update the view only on success and report only timeouts. That stays true, but it is now also limited to the most recent call of each kind, so I extend that sentence. The javadoc on calculateFacepayment gets a line saying that an earlier pending calculation is superseded, because that is the case callers will hit. The new fields get a short comment explaining why the counters exist, since their purpose is not obvious from their type.

Some edge cases do not change. A reply for the current request that reports failure, or comes back with a code other than OK or TIME_OUT, is still dropped silently, as before. If the member enters the same amount twice, both requests are numbered, and only the second reply reaches the view. That is harmless because the figures are the same. A stale reply is dropped before obj is touched, so a stale callback no longer dereferences the body at all.

The new import is java.util.concurrent.atomic.AtomicInteger. I place it after the existing application imports, separated by a blank line, which is the usual ordering in this style of Android code. Everything else uses only what the file already calls.

A test should capture the two IResult callbacks handed to the business layer by two consecutive calculateFacepayment calls. It should fire the second with OK and a successful body, then the first. It should verify that the view's calculateFacepayment is invoked once, with the second body. A second case should fire TIME_OUT on the first callback after the second call and check that no timeout message is shown. A third should confirm that a single call still reaches the view, and that a pending getPreferential is not cancelled by a calculation.

@@ -2,7 +2,9 @@
  * Handles face-to-face payment at a shop. getPreferential fetches the shop's face-pay offer and
  * passes it to the view. calculateFacepayment sends the discount and point amounts to the server
  * and passes the whole reply back to the view. Both calls use the shared business singleton,
- * update the view only on success, and report only timeouts to the user.
+ * update the view only on success, and report only timeouts to the user. Only the reply to the
+ * most recent call of each kind is used: a reply to an earlier call that arrives after a newer
+ * call has been made is dropped, together with any timeout it reports.
  */
 package com.callerex.member.presenter;
 
@@ -19,11 +21,21 @@
 import com.callerex.member.util.ErrorUtil;
 import com.callerex.member.view.activity.view.IPreferentialView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreferentialPayPresenter {
 
     private IPreferentialView iPreferentialView;
     private IHwcBizMain iHwcBizMainImpl;
     private Gson gson;
+
+    /**
+     * Each call takes a new number from its own counter. A reply is passed on only while its
+     * number is still the latest, so a late reply to an older request cannot overwrite a newer one.
+     * The two kinds of call are counted apart so that neither supersedes the other.
+     */
+    private final AtomicInteger preferentialSeq = new AtomicInteger();
+    private final AtomicInteger calculateSeq = new AtomicInteger();
 
     public PreferentialPayPresenter(IPreferentialView iPreferentialView) {
         this.iPreferentialView = iPreferentialView;
@@ -36,11 +48,16 @@
      */
     public void getPreferential(Long sid) {
 
+        final int seq = preferentialSeq.incrementAndGet();
         RequestBase request = new RequestBase();
         request.setShop_id(sid);
         iHwcBizMainImpl.getFacepayWithShop(request, iPreferentialView.getContext(), new IResult<ShopFacepayGetResponse>() {
             @Override
             public void result(ShopFacepayGetResponse obj, Code code) {
+                // A reply to a lookup that has since been superseded is dropped, timeout included.
+                if (!isLatest(preferentialSeq, seq)) {
+                    return;
+                }
                 switch (code) {
                     case OK:
                         // A body that reports failure is dropped without a message.
@@ -62,9 +79,11 @@
 
     /**
      * The caller supplies both the shop and user ids instead of reading them from the logged-in
-     * member.
+     * member. Calling it again while an earlier calculation is still pending supersedes that one:
+     * only the reply to this latest call reaches the view.
      */
     public void calculateFacepayment(Double discount_fee, Double real_point_fee, Long sid, Long uid) {
+        final int seq = calculateSeq.incrementAndGet();
         OrderUpdateRequest request = new OrderUpdateRequest();
         request.setUser_id_by(uid);
         request.setShop_id(sid);
@@ -77,6 +96,10 @@
         iHwcBizMainImpl.calculateFacepayment(request, iPreferentialView.getContext(), new IResult<ResponseBase>() {
             @Override
             public void result(ResponseBase obj, Code code) {
+                // The amounts have changed since this request was sent; its figures are stale.
+                if (!isLatest(calculateSeq, seq)) {
+                    return;
+                }
                 switch (code) {
                     case OK:
                         if (obj.isSuccess()) {
@@ -95,4 +118,11 @@
         });
     }
 
+    /**
+     * Tells whether the request numbered seq is still the most recent one taken from counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
